The REST servlet sends every reply, whether handler output, the INVALID_FUNCTION error or the BLANK result, without a Content-Type header. Clients and proxies have to guess what the text is. A JSONP reply is really a JavaScript call, but it is not declared as script either. Plain replies should be declared as JSON and JSONP replies as JavaScript, both with the UTF-8 charset that is already used. A deployment should also be able to choose a different type for plain replies through an init parameter, because some older clients offer application/json as a file download.

Every verb method in the servlet ends the same way. It sets the character encoding to UTF-8, gives a ContextRESTful handler the request and response, takes the writer, and writes a string. The string is JSON text, or a jsoncallback wrapper around quoted JSON text. Nothing in any of the four methods calls setContentType, so the reply carries a charset but no media type. What reaches the client then depends on the container's defaults and the client's sniffing. A jQuery-style client that relies on the declared type to parse the reply gets a string. A JSONP script tag gets a body with no script type, which a strict browser can refuse to run.

The cause is that the output preparation is copied into doGet, doPost, doPut and doDelete, and none of the copies goes further than setCharacterEncoding. Adding a setContentType call to each copy would work, but it would put four more copies of the same decision into four places. The decision also has a branch, JSON or JavaScript, and that branch would be repeated four times. Those four blocks are already the same except for a comment. So I want a single private method that sets the type and the encoding, hands the context-aware handler its request and response, and returns the writer. Each verb method then calls it where the block stands today.

The type depends on whether the reply will be wrapped, so the helper needs the URL parameters. That works because every verb reads its URL parameters before it reaches this block: params in doGet, urlParams in the other three. The wrap test is the same as the one the methods apply later, has(JSONCALLBACK) on the URL parameters, so the declared type always matches what is written. The body never decides JSONP, and I keep it that way.

Order matters here. The helper calls setContentType first and setCharacterEncoding("UTF-8") after it. Calling the encoding after the type means any charset inside the configured type is replaced by UTF-8. That matters because the writer always emits UTF-8 text. If someone configures "text/plain;charset=GBK", the header still says UTF-8 and matches the bytes. Both calls happen before getWriter, so the charset applies to the writer rather than being ignored.

The ContextRESTful hand-off stays after the type and encoding are set and before the writer is taken, as it is today. A context-aware handler therefore sees the response with the default type already set. It can replace that type in setContext, and its setting wins. That is the right priority for a handler that knows better. It also keeps today's contract that such a handler gets the raw request and response before the writer is taken.

For the configurable part, I add an init parameter named contentType, read in init next to debug. A missing or blank value falls back to application/json. Any other value is trimmed and used as given. Only plain replies use it. JSONP replies always get application/javascript, because a callback wrapper is script whatever the deployment prefers for data. I expose both defaults as public constants beside JSONCALLBACK so handlers and tests can refer to them. Renaming or adding a separate JSONP parameter seems unnecessary, because no client would want a script served as anything else.

The error and blank paths follow the same rule, because the helper runs before the rest==null check in every verb. An unknown function answered with INVALID_FUNCTION is declared application/json. With a jsoncallback it is declared application/javascript. A null handler result turned into BLANK is treated the same way. That keeps the error reply parseable by the same client code as a normal reply.

Here is an example. GET /app/user/login?jsoncallback=cb with a handler returning {"a":1} today writes cb("{\"a\":1}") with a UTF-8 encoding and no declared media type. With the new lines the same body goes out with Content-Type application/javascript;charset=UTF-8. The same request without jsoncallback writes {"a":1} and now declares application/json;charset=UTF-8. With contentType set to text/plain in the servlet's init parameters, that second reply declares text/plain;charset=UTF-8 and the JSONP one does not change.

A second example is a POST to a path with a single segment, such as /app/user. getFunction returns null for it, the factory gives no handler, and the reply is INVALID_FUNCTION. Today that body has no type. Afterwards it is application/json;charset=UTF-8, because urlParams holds no jsoncallback. If the same request carries _method=delete in the URL, nothing about the type changes. The override only chooses the handler method, and the type depends only on jsoncallback.

The comments that move into the helper need care. The doGet comment about a context-aware handler getting the request and response before the writer is taken and before its verb method runs is still true. It now sits in the helper and adds that the handler may still set its own content type there. The Chinese comment about creating the output stream moves with the code as well. Each verb gets a short comment in its place saying what the call does. No other comment in the verb methods talks about encoding or type, so nothing else becomes false.

I leave the rest of the verb methods alone. doPut and doDelete still look up the handler with a second getFunction call. Debug logging stays where it is in each method. The writer is still closed by each method after writing. The result and callback logic is untouched, and so is the doPost ordering where debug output on success comes from inside the _method branch. init still does not call super.init(config). That is how the class is written now and it is unrelated to this change.

The caller that registers the servlet under /common/restful-none passes no init parameters, so it gets application/json for plain replies. Its response bodies are byte for byte what they were. The only thing such a caller notices is the new header. No public name changes, and the two new constants are additions.

A test should check four things. A GET without jsoncallback declares application/json with a UTF-8 charset. The same GET with jsoncallback declares application/javascript. An unknown function declares application/json with the unchanged INVALID_FUNCTION body. With a contentType init parameter such as text/plain;charset=GBK, the header reads text/plain with a UTF-8 charset, while a JSONP reply stays application/javascript. It would also be worth checking that the body text of each case is the same as before, so the new header does not disturb the string handlers return.

@@ -45,10 +45,23 @@
    */
   private boolean debug=false;
   /**
+   * Content type of plain (non-JSONP) replies, set once in init from the servlet's contentType init
+   * parameter; DEFAULT_CONTENT_TYPE when the parameter is missing or blank.
+   */
+  private String contentType=DEFAULT_CONTENT_TYPE;
+  /**
    * Name of the URL parameter that turns the reply into a JSONP call; only URL parameters are
    * checked for it, never the body.
    */
   public static final String JSONCALLBACK="jsoncallback";
+  /**
+   * Content type of a plain reply when no contentType init parameter is given.
+   */
+  public static final String DEFAULT_CONTENT_TYPE="application/json";
+  /**
+   * Content type of a reply wrapped by jsoncallback; it is script, so it is not configurable.
+   */
+  public static final String JSONP_CONTENT_TYPE="application/javascript";
   @Override
   public void init(ServletConfig config)
   {
@@ -59,6 +72,16 @@
       s=s.trim().toLowerCase();
     }
     this.debug="true".equals(s);
+    // The contentType init parameter replaces the type of plain replies, for example text/plain for
+    // clients that offer application/json as a download; a missing or blank value keeps the default.
+    // The charset is always UTF-8, whatever the configured value says.
+    String type=config.getInitParameter("contentType");
+    if(type!=null&&type.trim().length()>0){
+      this.contentType=type.trim();
+    }
+    else{
+      this.contentType=DEFAULT_CONTENT_TYPE;
+    }
   }
   
   /**
@@ -87,14 +110,9 @@
     // not carry over between requests.
     IRESTful rest=RESTfulFactory.getRESTFul(function);
     
-    //创建输出流并输出处理的结果信息
-    response.setCharacterEncoding("UTF-8");
-    // A context-aware handler is given the raw request and response before the writer is taken and
-    // before its verb method runs.
-    if(rest!=null&&rest instanceof ContextRESTful){
-      ((ContextRESTful)rest).setContext(request, response);
-    }
-    PrintWriter writer=response.getWriter();
+    // Declares the reply's content type and encoding, hands a context-aware handler the request and
+    // response, and takes the writer.
+    PrintWriter writer=this.prepareWriter(request, response, rest, params);
     
     // The error reply still honours jsoncallback, so a JSONP client receives the error through its
     // callback.
@@ -142,12 +160,9 @@
     
     IRESTful rest=RESTfulFactory.getRESTFul(function);
     
-    //创建输出流并输出处理的结果信息
-    response.setCharacterEncoding("UTF-8");
-    if(rest!=null&&rest instanceof ContextRESTful){
-      ((ContextRESTful)rest).setContext(request, response);
-    }
-    PrintWriter writer=response.getWriter();
+    // Declares the reply's content type and encoding, hands a context-aware handler the request and
+    // response, and takes the writer.
+    PrintWriter writer=this.prepareWriter(request, response, rest, urlParams);
     
     // In debug mode the request is logged here only on the failure path; on success it is logged
     // inside the branch chosen below, so the logged method matches the handler method called.
@@ -236,12 +251,9 @@
     
     IRESTful rest=RESTfulFactory.getRESTFul(this.getFunction(request));
     
-    //创建输出流并输出处理的结果信息
-    response.setCharacterEncoding("UTF-8");
-    if(rest!=null&&rest instanceof ContextRESTful){
-      ((ContextRESTful)rest).setContext(request, response);
-    }
-    PrintWriter writer=response.getWriter();
+    // Declares the reply's content type and encoding, hands a context-aware handler the request and
+    // response, and takes the writer.
+    PrintWriter writer=this.prepareWriter(request, response, rest, urlParams);
     if(rest==null){
       if(this.debug){
         log.error("["+function+"]Invalid request in doPut()");
@@ -293,12 +305,9 @@
     
     IRESTful rest=RESTfulFactory.getRESTFul(this.getFunction(request));
     
-    //创建输出流并输出处理的结果信息
-    response.setCharacterEncoding("UTF-8");
-    if(rest!=null&&rest instanceof ContextRESTful){
-      ((ContextRESTful)rest).setContext(request, response);
-    }
-    PrintWriter writer=response.getWriter();
+    // Declares the reply's content type and encoding, hands a context-aware handler the request and
+    // response, and takes the writer.
+    PrintWriter writer=this.prepareWriter(request, response, rest, urlParams);
     if(rest==null){
       if(this.debug){
         log.error("["+function+"]Invalid request in doDelete()");
@@ -325,6 +334,38 @@
       log.info("["+function+"][OUTPUT]\n"+result);
     }
     return;
+  }
+  
+  /**
+   * 准备输出：设置内容类型和字符编码，向上下文相关的处理器传递请求与响应，并返回输出流
+   * @param request 请求
+   * @param response 响应
+   * @param rest 处理器，可能为null
+   * @param urlParams URL参数
+   * @return 输出流
+   * @throws IOException
+   */
+  private PrintWriter prepareWriter(HttpServletRequest request,HttpServletResponse response,IRESTful rest,JSONObject urlParams) throws IOException
+  {
+    // The type follows the same jsoncallback test the verb methods use when writing, so a JSONP
+    // reply is declared as script and every other reply, including INVALID_FUNCTION and BLANK, uses
+    // the configured type.
+    if(urlParams!=null&&urlParams.has(JSONCALLBACK)){
+      response.setContentType(JSONP_CONTENT_TYPE);
+    }
+    else{
+      response.setContentType(this.contentType);
+    }
+    //创建输出流并输出处理的结果信息
+    // The encoding is set after the type so it replaces any charset in the configured type and
+    // always matches the UTF-8 text that is written.
+    response.setCharacterEncoding("UTF-8");
+    // A context-aware handler is given the raw request and response before the writer is taken and
+    // before its verb method runs, so it can still set its own content type here.
+    if(rest!=null&&rest instanceof ContextRESTful){
+      ((ContextRESTful)rest).setContext(request, response);
+    }
+    return response.getWriter();
   }
   
   /**
